The server list can only be matched when an entry's language name equals the device language in full. If the device reports a regional language such as "en-US" or "zh_CN", an entry configured as just "en" or "zh" is never chosen, and the app quietly falls back to the default server. To avoid that today, a client configuration would need one entry for every regional variant.

An entry named after the base language should serve all regional variants of it. An entry that names the full language should still win whenever one exists.

getServiceUrlByCurrentLanguage reads the device language from LanguageEnvUtils.getLanguage and starts from defServiceUrl. It then walks serviceUrlList and takes the serviceUrl of the first entry whose languageName equals that language, ignoring case. The only comparison is equalsIgnoreCase against the whole language string. If the language value probably carries a region part, an entry keyed by the bare language can never match it. At startup the application assigns HttpUrl.baseUrl from this method, so a missed match sends every request to the default server without any sign that something went wrong.

I want a second, weaker kind of match. If no entry names the full language, the first entry that names the language's base part is used. I derive the base part by cutting the language at its first '-' or '_' separator. I accept both separators because an Android locale string can use either, and I cannot rule out either one from this class. When there is no separator, or the separator is the first character, the helper returns null. A null base means no fallback is attempted. So for a plain language such as "fr", the method behaves exactly as it does now, and the base part never just repeats the full string.

I considered the obvious alternative: a prefix test inside the existing condition, such as checking whether the language starts with the entry name. I am not using it, for two reasons. First, "zh" would then match "zhx". Second, list order would decide between "zh" and "zh-CN", when the more specific entry should win whatever order the configuration lists them in. So the loop keeps its exact test first. A base-language hit is only remembered, and only the first such hit counts. The loop still breaks on the first exact match, and that path clears the remembered flag, so an exact match always beats a base match. After the loop, the remembered URL is applied only if the flag is still set. I track a boolean rather than testing the remembered URL for null. An entry may carry a null serviceUrl, and a null there must not let a later base entry replace the earlier one.

Here are two examples. Say the device language is "en-US" and the list holds one entry "en" pointing at server A. Today "en".equalsIgnoreCase("en-US") is false, so the method returns defServiceUrl. With the new lines the base part is "en", the entry matches it, nothing matches exactly, and the method returns A. Now say the device language is "zh-CN" and the list holds "zh" for A followed by "zh-CN" for B. Today the second entry matches and B comes back. With the new lines, A is remembered at the first entry. The second entry then matches exactly, clears the flag and breaks, so B still comes back. Swapping the two entries gives B in both versions.

Some behaviour does not move. The method still returns defServiceUrl when the list is null or nothing matches at either level. Entries are still compared case-insensitively. An entry with a null languageName still fails on the same equalsIgnoreCase call as before, because the exact test runs first. The constructor's default entry is untouched. The base test calls equalsIgnoreCase on the entry name with a possibly null argument only after checking that the base is not null.

The comments need updating too. The class header says the address is picked only by comparing entry names with the device language. The comment on defServiceUrl says that value is returned when no entry's language matches. The comment at the break says the earlier of two same-named entries wins. All three must now mention the base-language fallback. I also add a line to the method's Javadoc, in the file's own Chinese style, and put a short comment on the new helper.

No caller has to change. The application still calls the method with a Context and gets a String. The signature, the public fields and the Gson-facing field names all stay as they are, so stored client configurations keep their meaning. The only visible difference is which URL is returned for regional device languages that previously fell through to the default.

The existing test class builds a Clientsetting directly, and the new cases fit there. They should pin down the following: a regional language picks up a base-language entry; an exact entry beats a base entry regardless of list order; the first of two base entries wins; a language without a separator behaves as before; and a value like "-US" or one with an empty prefix yields no fallback. These cases need a Context whose language can be controlled. That probably means a stub or a test runner, depending on what LanguageEnvUtils reads.

@@ -2,7 +2,8 @@
  * Holds one client's build-time settings as public fields: feature switches, demo login values,
  * server addresses and a per-language server list. The constructor seeds that list with one
  * default entry, and getServiceUrlByCurrentLanguage picks a server address from it by comparing
- * each entry's language name with the device language.
+ * each entry's language name with the device language, falling back to an entry named after the
+ * base language ("en" for "en-US") when no entry names the full language.
  */
 package com.elladex.base.clientcustomization;
 
@@ -144,12 +145,16 @@
 
 	/**
 	 * 根据当前语言获取服务器地址
+	 * 如果没有与完整语言（如"zh-CN"）相同的条目，则使用与主语言（如"zh"）相同的条目
 	 */
 	public String getServiceUrlByCurrentLanguage(Context context) {
 		String currentLanguage = LanguageEnvUtils.getLanguage(context);
+		String baseLanguage = getBaseLanguage(currentLanguage);
 		// Starts from defServiceUrl, so that value is returned when the list is null or no entry's
-		// language matches.
+		// language matches either the full language or its base language.
 		String recentUrl = defServiceUrl;
+		boolean baseMatched = false;
+		String baseLanguageUrl = null;
 		if (serviceUrlList != null) {
 			int size = serviceUrlList.size();
 			for (int i = 0; i < size; i++) {
@@ -160,11 +165,22 @@
 				// serviceUrl is returned.
 				if (temp.equalsIgnoreCase(currentLanguage)) {
 					recentUrl = serviceLanguageBean.serviceUrl;
-					// Stops at the first match, so if two entries share a language name, the
-					// earlier one in the list wins.
+					// Stops at the first exact match, so if two entries share a language name,
+					// the earlier one in the list wins and any base-language match is ignored.
+					baseMatched = false;
 					break;
 				}
+				// Remembers only the first entry named after the base language; it is used
+				// only if no later entry names the full language.
+				if (!baseMatched && baseLanguage != null && temp.equalsIgnoreCase(baseLanguage)) {
+					baseMatched = true;
+					baseLanguageUrl = serviceLanguageBean.serviceUrl;
+				}
 			}
+		}
+
+		if (baseMatched) {
+			recentUrl = baseLanguageUrl;
 		}
 
 		KLog.i(debug);
@@ -172,6 +188,22 @@
 	}
 
 	/**
+	 * 取语言的主语言部分，如"zh-CN"或"zh_CN"返回"zh"；没有地区部分时返回null
+	 */
+	private static String getBaseLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		for (int i = 0; i < language.length(); i++) {
+			char c = language.charAt(i);
+			if (c == '-' || c == '_') {
+				return i > 0 ? language.substring(0, i) : null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Declared after the methods but still plain fields, and toString prints both of them.
 	 */
 	public String defalut_userName;
